The correct-answer popup can lose or duplicate its result. When one popup closes and the next is opened quickly, the old page's cleanup can wipe out the callback the new popup depends on, so the new choice is never delivered. Separately, two quick taps on different buttons can report two outcomes for one popup. Each popup should report exactly one outcome to the callback it was opened with.

Right now `recordAndFinish` looks up `WithdrawManager.getCallback(tag)` at the moment a button is pressed, calls `onResult` on whatever it finds, and then calls `finish()`. Later, `onDestroy` unconditionally calls `WithdrawManager.registerCallback(tag, null)`. The key is only the simple class name, so every popup instance shares one slot. `finish()` does not destroy the activity straight away. `onDestroy` normally runs only after the next activity has come up. The JS bridge registers its callback under this key and then calls `startDialog`, and its `onCorrectRewardClosed` probably moves the user on to the next question. So the following sequence is realistic. Popup 1 reports outcome 2 and finishes. The bridge registers callback B and launches popup 2. Then popup 1's `onDestroy` finally runs and writes null over B. When the user later taps a button in popup 2, `getCallback(tag)` returns null, the outcome is dropped, and the page just closes.

The second weakness is in `recordAndFinish` itself: it has no memory of having already run. `setClickEvent` probably debounces each view on its own, but the three buttons are separate views. Tapping "领取3倍" and then "提现" before the page disappears would call `onResult(1)` and then `onResult(3)` for the same reward. The failure path of `requestMultipleReward` goes through the same method and would be exposed in the same way.

I want each instance to own the callback it was launched with. The bridge registers before calling `startActivity`, so the entry is already in place when the framework constructs the activity. A final field initialised from `WithdrawManager.getCallback(tag)` therefore captures exactly that popup's callback, and `tag` is declared before it, so the initialiser can read it. A `resultReported` flag makes `recordAndFinish` return early after its first run. The first outcome is reported once and `finish()` is still called once. In `onDestroy` I clear the entry only while `getCallback(tag)` still returns the captured callback. A newer popup's registration then survives, and the old behaviour of clearing is kept whenever nobody has registered since.

One alternative is to clear the entry inside `recordAndFinish` right after use. That fixes double reporting, but the unconditional null in `onDestroy` would still remove B. Another is keying by instance, but that would force the bridge to change its `registerCallback` call, and callers should keep working as they are. The identity comparison needs nothing new from `WithdrawManager`; it uses only `getCallback` and `registerCallback` as they are already called here.

Edge cases: if nothing was registered, the field is null. `onDestroy` then finds null equal to null and registers null again, which is harmless, and `recordAndFinish` still just finishes. The comment in `recordAndFinish` about the missing callback now has to speak of the callback captured at creation. A test should open popup 1 with callback A and click "放弃翻倍". It should then register B and destroy popup 1, and check that `getCallback(tag)` still returns B. Clicking two buttons in a row should yield exactly one `onResult` call, carrying the first outcome. Today the first scenario leaves null under the key and the second produces two calls with 1 and 3; afterwards B stays registered and only 1 is reported.

@@ -74,6 +74,16 @@
      * callback must use this same simple class name.
      */
     private final String tag = QfqCorrectRewardDialog.class.getSimpleName();
+    /**
+     * The callback registered under {@link #tag} when this page is created. Callers register it
+     * before starting the page, so each popup keeps its own callback even if a newer popup
+     * registers another one before this page is destroyed.
+     */
+    private final WithdrawManager.WithdrawCallback withdrawCallback = WithdrawManager.getCallback(tag);
+    /**
+     * Set once an outcome has been reported, so this page reports at most one.
+     */
+    private boolean resultReported;
     private ImageView answerImage;
     private TextView answerText;
     private TextView correctRewardText;
@@ -89,8 +99,14 @@
      * @param rewardType 1: 领取3倍  2: 直接领取 3: 提现
      */
     private void recordAndFinish(int rewardType) {
-        // With no callback under this key, the outcome is dropped and the page simply closes.
-        WithdrawManager.WithdrawCallback withdrawCallback = WithdrawManager.getCallback(tag);
+        // Only the first outcome is reported; a second button press or a late response while the
+        // page is finishing must not call the callback again.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // With no callback registered when this page was created, the outcome is dropped and the
+        // page simply closes.
         if (withdrawCallback != null) {
             withdrawCallback.onResult(rewardType);
         }
@@ -365,9 +381,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores null under this page's key, so a later getCallback with the same key finds
-        // nothing.
-        WithdrawManager.registerCallback(tag, null);
+        // Clears the entry only while it still holds the callback this page was created with, so a
+        // callback registered for a newer popup before this page is destroyed is left in place.
+        if (WithdrawManager.getCallback(tag) == withdrawCallback) {
+            WithdrawManager.registerCallback(tag, null);
+        }
     }
 
     /**
